Three refresh paths each hand-code the same switch between the favourites list and the "no data" text: after a removal from the detail screen, after clearing all, and when the adapter reports everything deleted. These copies can drift apart. One shared switch is wanted, with visible behaviour unchanged.

Today, checkNewCarRemoval ends with an if/else on newcarfavs_arr.size()>0. One branch shows rec_favourite and hides nodata_new, and the other does the reverse. clearallSuccess repeats the "empty" half of that pair inside its rec_favourite null check. The adapter listener dleteAllCallback repeats it again. That makes three hand-written copies of one rule: the list is visible exactly when the no-data text is not. If someone later changes what "empty" looks like, for example by using INVISIBLE or adding a third view, they have to find every copy.

I want one private static helper that takes a boolean for whether there are favourites and sets both visibilities from it. It has to be static because checkNewCarRemoval and clearallSuccess are static and work on the shared static views. The instance method dleteAllCallback can call it too. I am not putting a null check inside the helper. checkNewCarRemoval already returns early when either view is null, clearallSuccess guards on rec_favourite, and dleteAllCallback has no guard today. Keeping the guards where they are leaves each caller's behaviour as it is now, instead of quietly changing what dleteAllCallback does with a dead view. I also leave onCreateView alone, because its visible branch is tied to creating the adapter and is not a plain toggle.

Two examples. With a list of two entries after one removal, the size is 1. The old if/else shows rec_favourite and hides nodata_new. The new call passes true, which gives VISIBLE for rec_favourite and GONE for nodata_new, the same result. After the last favourite is removed, the size is 0. The old else branch sets GONE and VISIBLE, and passing false gives GONE and VISIBLE as well. clearallSuccess and dleteAllCallback always pass false, which matches their current hard-coded GONE/VISIBLE pair.

Nothing outside the file changes, since the helper is private and the public static methods keep their signatures. A test should check that rec_favourite and nodata_new end up in opposite visibility states after checkNewCarRemoval with both a non-empty and an empty list, and after clearallSuccess.

@@ -162,15 +162,14 @@
         if(rec_favourite.getAdapter()!=null){
             rec_favourite.getAdapter().notifyDataSetChanged();
         }
-        if(newcarfavs_arr.size()>0){
-            rec_favourite.setVisibility(View.VISIBLE);
-            nodata_new.setVisibility(View.GONE);
-
-        }else{
-            rec_favourite.setVisibility(View.GONE);
-            nodata_new.setVisibility(View.VISIBLE);
-        }
-
+        showFavouritesOrEmpty(newcarfavs_arr.size()>0);
+
+    }
+
+    /*show the list when it holds favourites, otherwise the no-data text; callers check the views*/
+    private static void showFavouritesOrEmpty(boolean hasFavourites) {
+        rec_favourite.setVisibility(hasFavourites ? View.VISIBLE : View.GONE);
+        nodata_new.setVisibility(hasFavourites ? View.GONE : View.VISIBLE);
     }
 
 
@@ -187,8 +186,7 @@
         // Only rec_favourite is checked because initilize sets, and onDestroyView clears, both
         // references together.
         if (rec_favourite != null) {
-            rec_favourite.setVisibility(View.GONE);
-            nodata_new.setVisibility(View.VISIBLE);
+            showFavouritesOrEmpty(false);
         }
 
     }
@@ -253,8 +251,7 @@
     /*NewCarFavouritelistAdapter listener*/
     @Override
     public void dleteAllCallback() {
-        rec_favourite.setVisibility(View.GONE);
-        nodata_new.setVisibility(View.VISIBLE);
+        showFavouritesOrEmpty(false);
     }
 
 
